The account record keeps birthday, regdate and updatedate only as raw Strings. Any screen that wants to show an age, or compare when an account was registered and last updated, has to parse those Strings itself. Each screen could then disagree on formats and on what to do with bad text. The record should offer its three dates as real date values, and the birthday as an age in full years. Missing or malformed text should give a clear "no value" result instead of an exception. The stored Strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a bag of fields with plain accessors. The comment on the String fields says it directly: dates are kept as Strings, so no date parsing or ordering happens here. getBirthday, getRegdate and getUpdatedate hand back whatever text arrived, or null when nothing arrived. The object is filled by Gson from server JSON, at least on registration, and the activities read fields straight off it, so every consumer of a date has to turn that text into something usable on its own. Nothing in the record says which formats count as valid, and nothing says what an unparseable value should mean.

What I want is a small set of derived readers. They parse the three date Strings into java.util.Date, and they compute an age from the birthday. The raw fields, their getters and their setters stay untouched. This belongs in the record itself because the record is the one place that knows these three Strings are dates. Every screen already reads the user from here, so one shared parser means one shared answer.

I considered turning the fields themselves into Date. I reject that. Gson fills the fields by reflection from the server's text, and Java serialization would treat a field type change as incompatible, even with serialVersionUID pinned at 1L. Callers also rely on getBirthday returning a String. Keeping the Strings as the stored truth and adding read-only views avoids all of that. The new members are methods and one static final constant. Neither Gson nor Java serialization writes static fields, so the JSON and the serialized stream keep exactly the same shape.

I also reject caching the parsed Date in a field. It would be serialized unless marked transient, and it would go stale whenever setBirthday or a Gson refill changed the text. Parsing on each call is cheap for a handful of short Strings and is always consistent with the current value.

The parsing lives in one private static helper, parseDate. It takes the text, trims it, and returns null for null or blank input. It then tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt builds its own SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so sharing one static instance across UI and network threads would be a latent bug. A fresh instance per attempt costs little and removes the question.

Leniency matters. A lenient formatter would quietly roll "2015-02-30" over into March. Non-lenient parsing rejects it, which is what "malformed gives no value" means. The second guard is completeness. I call parse with a ParsePosition and accept a result only when the position's index equals the trimmed length. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2015-03-01 10:00:00abc" and ignore the rest. With it, trailing junk makes every pattern fail and the helper returns null.

The order of the patterns now mostly affects speed rather than correctness, because of the full-consumption check. The full timestamp goes first because regdate and updatedate most probably carry a time of day. The date-only form goes last for the birthday.

The public surface is getBirthdayDate, getRegdateDate and getUpdatedateDate, each a one-line call to parseDate on its field. Each sits right after the matching String getter, so the file's order by field still reads naturally. Each documents that null means unset or in no known format, and that the raw text remains available through the plain getter.

For age there is getAgeOn(Date when) and a convenience getAge() that passes new Date(). I keep the variant that takes a moment so the computation can be tested without depending on the clock. getAgeOn returns -1 when the birthday does not parse, when the moment is null, or when the birthday lies after the moment. The int fields already use 0 for "unset", so I deliberately pick a value that can never be a real age, rather than 0, which would be a genuine age for an infant. The computation subtracts calendar years and then takes one off if the month and day of the moment come before those of the birthday. I compare month first and then day of month, not day of year, because day of year shifts by one after February in leap years and would give off-by-one ages around early March.

An example with birthday "1990-05-17". Under the present lines, the only thing available is getBirthday returning "1990-05-17", and every screen would have to work out the age itself. Under the new lines, getBirthdayDate returns May 17, 1990 at local midnight. getAgeOn for May 16, 2024 gives 2024 minus 1990, which is 34. The months are equal and 16 is less than 17, so the result is 33. On May 17, 2024 it is 34.

A second example is a regdate of "2015-02-30 10:00:00". Today getRegdate returns that text unchanged, and nothing flags it. With the new reader, non-lenient parsing rejects day 30 of February under all three patterns, so getRegdateDate returns null. That text remains what getRegdate returns.

Some edge cases are settled by these choices. A birthday of February 29 counts as not yet reached on February 28 of a common year, which is a common convention and easy to state in a test. Times are interpreted in the device's default time zone, because SimpleDateFormat uses it when no zone is set. That is probably what the server means, but it still has to be checked against the real server data. Surrounding whitespace is trimmed before parsing. The stored String itself is never modified, since the helper only reads.

The class comment currently says each field has a plain getter and setter that returns the value unchanged and that no method checks formats. Once the parsed readers exist, the second part would be false, so I reword it. The setters still check nothing, and separate read-only helpers parse the dates. The comment on the String fields also changes. It now names the accepted patterns and states that unknown formats read as null, instead of claiming no parsing happens. The rest of the documentation stays as it is, including the notes on ints, isbig, realrealname and the token.

No existing caller changes. Every line that reads getCid, getToken, getRealrealname, getAccountbalance and the rest compiles and gets the same value, because no existing member is touched. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. Each of the three accepted shapes parses to the expected fields, and blank, null, trailing-junk and impossible dates all give null. getAgeOn counts correctly on the day before, the day of and the day after a birthday, and handles the February 29 case. It returns -1 for a future birthday or a null moment. Finally, serializing and deserializing a User gives back identical Strings, with no extra fields written.

@@ -1,12 +1,18 @@
 /*
  * Mutable, serializable account record made of fourteen int fields and ten String fields. Each
- * field has a plain getter and setter that stores or returns the value unchanged. No method checks
+ * field has a plain getter and setter that stores or returns the value unchanged. No setter checks
  * ranges, formats or links between fields, so keeping them consistent is up to whoever fills the
- * object.
+ * object. The three date Strings can also be read as parsed dates, and the birthday as an age,
+ * through read-only helpers that never change the stored text.
  */
 package com.quarebex.jerrypartner.common.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Serializable
 {
@@ -24,8 +30,15 @@
 			cid, commission, identity, isbig, mybuddy, redbag,
 			rolelevel, sex, uid, volume;
 	/**
-	 * Dates are kept as Strings, so no date parsing or ordering happens here. Unset Strings are
-	 * null.
+	 * Patterns tried in order by parseDate. Each one must match the whole trimmed text, so a full
+	 * timestamp is never read as a bare date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	/**
+	 * Dates are kept as Strings exactly as received, and the plain getters do no parsing. The
+	 * parsed readers accept the DATE_PATTERNS shapes and return null for anything else. Unset
+	 * Strings are null.
 	 */
 	private String birthday, companyname, devinfo, headimage, mobile, realname,realrealname,
 			regdate, token, updatedate;
@@ -45,6 +58,50 @@
 		return birthday;
 	}
 
+	/**
+	 * Parses birthday with parseDate. Returns null when birthday is unset or in no known format;
+	 * the text stays available through getBirthday.
+	 */
+	public Date getBirthdayDate()
+	{
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Full years from birthday until now, or -1 when birthday cannot be parsed or lies in the
+	 * future.
+	 */
+	public int getAge()
+	{
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Full years from birthday until the given moment, or -1 when birthday cannot be parsed, the
+	 * moment is null or birthday lies after it. A birthday on February 29 counts as reached on
+	 * March 1 in common years.
+	 */
+	public int getAgeOn(Date when)
+	{
+		Date born = getBirthdayDate();
+		if (born == null || when == null || born.after(when))
+		{
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(when);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH), fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth || (toMonth == fromMonth
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+
 	public int getBlackcommission()
 	{
 		return blackcommission;
@@ -123,6 +180,15 @@
 		return regdate;
 	}
 
+	/**
+	 * Parses regdate with parseDate. Returns null when regdate is unset or in no known format;
+	 * the text stays available through getRegdate.
+	 */
+	public Date getRegdateDate()
+	{
+		return parseDate(regdate);
+	}
+
 	public int getRolelevel()
 	{
 		return rolelevel;
@@ -146,6 +212,15 @@
 	public String getUpdatedate()
 	{
 		return updatedate;
+	}
+
+	/**
+	 * Parses updatedate with parseDate. Returns null when updatedate is unset or in no known
+	 * format; the text stays available through getUpdatedate.
+	 */
+	public Date getUpdatedateDate()
+	{
+		return parseDate(updatedate);
 	}
 
 	public int getVolume()
@@ -276,4 +351,34 @@
 		this.volume = value;
 	}
 
+	/**
+	 * Tries each of DATE_PATTERNS in turn, non-leniently, in the default time zone, and returns the
+	 * first result that consumes the whole trimmed text. Returns null for null, blank or unmatched
+	 * text. A new SimpleDateFormat is made per attempt because that class is not thread-safe.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
